Marking a request as succeeded takes a finished duration in int milliseconds, so callers that only hold a start time subtract and narrow it themselves. The publish callers each repeat that arithmetic, and a wrong or very old start time silently turns into a nonsense duration. Let callers report success from the start time directly and always get a sane, non-negative duration. Existing calls must keep working unchanged.

Today `reportMarkReqSucceed` accepts a request id and `timeSpent`, an int the caller must already have worked out. Code that times a request usually holds something else: a long reading from when the work began. The publish code in two places therefore writes the same expression, `(int) (SystemClock.elapsedRealtime() - startTime)`, before calling in. Nothing in the signature says which clock or unit is meant, and the narrowing cast sits with each caller, where overflow is easy to overlook. Since this class is where the statistic is handed over, the conversion belongs here.

I add `reportMarkReqSucceedSince`, which takes the request id and the start reading, and leave `reportMarkReqSucceed` exactly as it is. Changing the meaning of its second parameter is not an option: the video player statistics pass a value that is probably already a duration, and an int widens to long without complaint, so a mix-up would compile. A separate name avoids that trap. The new method delegates to `reportMarkReqSucceed`, so the manager lookup and its null check stay in one place. I choose `elapsedRealtime` rather than `uptimeMillis` because the publish callers already use it and because it keeps counting while the device sleeps, which matters for an upload that outlives the screen.

The arithmetic stays in long and is brought into the int range only at the end. With a start of 5,000 and a clock at 12,500, the callers' expression gives 7,500 and so does the new method. With a start thirty days back the difference is 2,592,000,000, which the plain cast turns into -1,702,967,296; the new method reports 2,147,483,647. With a wall-clock start of 1,700,000,000,000 by mistake and the same clock at 12,500, the cast yields 807,061,716, a believable but false nine days, while the new method reports 0.

I considered dropping the report when the start time lies ahead of the clock, but the request did succeed, and losing that mark would probably distort the success count more than a zero distorts the timing. So both ends are clamped and the success is still passed on. A start of 0 gets no special treatment: it gives the time since boot, just as the subtraction does now, because this method cannot tell an unset field from a genuine reading. The comment on the method has to name the expected clock, since the long type alone does not.

Nothing else has to change for this to be useful; the publish callers can move over later, and for ordinary start times they would report the same number. A test should control the clock and pin four cases: an ordinary interval, a start equal to now giving 0, a start in the future giving 0, and a difference just past `Integer.MAX_VALUE` giving exactly that maximum. It should also check that the request id arrives unchanged in each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.eldatia.share.proto.config.ConfigServiceProxy;
 import com.eldatia.share.proto.protocol.WebAccessErrorReport;
@@ -23,6 +24,36 @@
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
 
 public final class ProtoStatisticLet {
+    /**
+     * Marks the request as succeeded with the time passed since startTime, which must be a
+     * SystemClock.elapsedRealtime() reading taken when the request began. Callers that already
+     * hold a duration use reportMarkReqSucceed instead.
+     */
+    public static void reportMarkReqSucceedSince(int reqId, long startTime) {
+        reportMarkReqSucceed(reqId, elapsedMillisSince(startTime));
+    }
+
+    /**
+     * Milliseconds from startTime until now, kept between 0 and Integer.MAX_VALUE because the
+     * statistic takes an int.
+     */
+    private static int elapsedMillisSince(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            // The start lies ahead of the clock, for example because it was read from
+            // System.currentTimeMillis(). The request still counts as succeeded.
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            // A plain cast would wrap around to an unrelated, possibly negative value.
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Marks the request as succeeded with a duration in milliseconds that the caller has measured.
+     */
     public static void reportMarkReqSucceed(int reqId, int timeSpent) {
         // Starts as null so that an unbound-service exception falls through to the null check
         // below.
